Rows in the clerk's booking list do not always show their own booking. If a booking's start or end value is shorter than a full date-time, the row crashes the screen while it is drawn. When a booking's start or end is missing, a recycled row keeps the time from the booking it showed before. When the status is not one the list knows, the row keeps the previous booking's action buttons, and a tap can cancel or confirm the wrong kind of booking.

Every row should fully reflect its own booking: a time only when one can be read, and no leftover buttons.

The adapter's initView binds one OrderBeauticianScanModel to a recycled row. Two parts of that binding depend on what the row showed before. One is the appointment time. The other is the set of status widgets: btnCancel, btnSure, btnFinish, btnFinished and btnCanceled.

Take the time first. The code sets holder.time only when both getStartDate() and getEndDate() are non-empty. It then calls substring(11, 16) on each, assuming the value is shaped like yyyy-MM-dd HH:mm:ss. That causes two faults. If either value is empty, setText is never called, so the recycled TextView keeps the time of whatever booking it showed before. If a value is non-empty but shorter than 16 characters, for example a bare date "2024-05-06" of 10 characters, substring throws StringIndexOutOfBoundsException. That happens inside getView and takes down the screen. The existing comment already names the 16-character requirement, but nothing enforces it.

The status widgets follow the same pattern. The if/else-if chain covers INIT, CONFIRMED, WAIT_SERVICE, IN_SERVICE, END_SERVICE, LOG_COMPLETED and CANCELED, and each branch sets all five visibilities. A status outside that set matches no branch, so the row keeps whatever the last bound booking left. This is worse than a cosmetic glitch. The click listeners are rebound for every row, so a row whose booking is in an unknown state can still show btnCancel and btnSure from an earlier INIT booking. Tapping them sends CANCEL, once the prompt is accepted, or CONFIRM,CONFIRM,CONFIRM for a booking that was never meant to offer those actions.

Both faults have the same cause: the binding changes state only in the cases it recognises, instead of starting from a known state. So I want every bind to decide the time text and the status widgets outright, whatever the input.

For the time, I will move the formatting into a small adapter method, formatTimeRange. It returns "HH:mm - HH:mm" when both values are present and at least 16 characters long, and an empty string otherwise. initView always calls setText with that result. Clearing to an empty string is better than hiding the TextView, because the layout keeps its shape and no other code has to restore visibility. I considered wrapping the substring calls in a try/catch, but checking the length says the rule plainly and does not hide other problems. I keep Strings.isNull for the emptiness test because the file already uses it that way.

For the statuses, I will move the visibility logic into bindStatusViews. It first sets all five widgets to GONE and then shows only the ones that belong to the status. INIT shows cancel and confirm. CONFIRMED, WAIT_SERVICE and IN_SERVICE show finish. END_SERVICE and LOG_COMPLETED show the finished label. CANCELED shows the canceled label. This is the same mapping as today for every known status. The existing chain had separate, identical branches for CONFIRMED/WAIT_SERVICE and for IN_SERVICE, and resetting first lets me merge those. It also cuts each branch from five calls to one or two, which makes the mapping much easier to check. An unknown or null status now shows none of the widgets. That is the safe choice, because no action can be sent for a booking whose state the list does not understand.

The edge cases are a null status, which equals() treats as unknown and so shows nothing, and a start value of exactly 16 characters such as "2024-05-06 09:30", which is long enough for substring(11, 16) to give "09:30". The click listeners do not change. They are still attached on every bind. When a widget is GONE its listener simply cannot be reached.

Here are two examples. Start "2024-05-06 09:30:00" and end "2024-05-06 10:30:00" show "09:30 - 10:30" both before and after this change. Start "2024-05-06" with a full end value throws today. With the change, the row shows an empty time and the rest of the row binds normally. Next, suppose a row first shows an INIT booking and is then recycled for a booking with an unlisted status. Today the cancel and confirm buttons stay visible. With the change, all five widgets are GONE.

The comments inside initView currently describe the leftover behaviour, so I will rewrite them, and extend the one on the adapter, to describe the full reset. Nothing outside the adapter changes. The list requests, paging and the status-change calls behave as before, and the activity is still started with the same extras.

A test should bind one adapter row twice. The first bind uses an INIT booking with full dates. The second uses a booking with an unknown status and an empty end date. The test then checks that all five status widgets are GONE and the time text is empty. A second test should bind a booking with a 10-character start date and check that no exception is thrown and the time text is empty.

@@ -332,7 +332,8 @@
 
 	/**
 	 * Rows are read from mOrderList by position, and getCount uses its size, so the list must be
-	 * swapped through setmOrderList to be redrawn.
+	 * swapped through setmOrderList to be redrawn. Every bind sets the time text and the status
+	 * widgets from scratch, so a recycled row never shows another booking's time or actions.
 	 */
 	private class MyAdapter extends BaseArrayAdapter<BaseModel, MyAdapter.ViewHolder> {
 
@@ -364,53 +365,15 @@
 			}
 			holder.cusName.setText(Strings.text(order.getCustomerName()));
 
-			// For values shaped like yyyy-MM-dd HH:mm:ss, characters 11 to 15 are HH:mm. Each
-			// value must therefore have at least 16 characters. If either date is empty, the
-			// recycled view keeps its previous time text.
-			if (!Strings.isNull(order.getStartDate()) && !Strings.isNull(order.getEndDate())) {
-				holder.time.setText(order.getStartDate().substring(11, 16) + " - "
-						+ order.getEndDate().substring(11, 16));
-			}
+			// The time text is always set. It is cleared when either date cannot be read, so a
+			// recycled row never keeps the time of another booking.
+			holder.time.setText(formatTimeRange(order.getStartDate(), order.getEndDate()));
 
 			holder.project.setText(Strings.text(order.getProjectNames()));
 
-			// INIT shows the cancel and confirm buttons. CONFIRMED, WAIT_SERVICE and IN_SERVICE
-			// show the finish button. END_SERVICE and LOG_COMPLETED show the finished label, and
-			// CANCELED shows the canceled label. Any other status leaves a recycled row's button
-			// visibility as it was last set.
-			if (Order.BOOKING_TYPE_INIT.equals(order.getStatus())) {
-				holder.btnCancel.setVisibility(View.VISIBLE);
-				holder.btnSure.setVisibility(View.VISIBLE);
-				holder.btnFinish.setVisibility(View.GONE);
-				holder.btnFinished.setVisibility(View.GONE);
-				holder.btnCanceled.setVisibility(View.GONE);
-			} else if (Order.BOOKING_TYPE_CONFIRMED.equals(order.getStatus())
-					|| Order.BOOKING_TYPE_WAIT_SERVICE.equals(order.getStatus())) {
-				holder.btnFinish.setVisibility(View.VISIBLE);
-				holder.btnCancel.setVisibility(View.GONE);
-				holder.btnSure.setVisibility(View.GONE);
-				holder.btnFinished.setVisibility(View.GONE);
-				holder.btnCanceled.setVisibility(View.GONE);
-			} else if (Order.BOOKING_TYPE_IN_SERVICE.equals(order.getStatus())) {
-				holder.btnFinish.setVisibility(View.VISIBLE);
-				holder.btnCancel.setVisibility(View.GONE);
-				holder.btnSure.setVisibility(View.GONE);
-				holder.btnFinished.setVisibility(View.GONE);
-				holder.btnCanceled.setVisibility(View.GONE);
-			} else if (Order.BOOKING_TYPE_END_SERVICE.equals(order.getStatus())
-					|| Order.BOOKING_TYPE_LOG_COMPLETED.equals(order.getStatus())) {
-				holder.btnFinished.setVisibility(View.VISIBLE);
-				holder.btnCancel.setVisibility(View.GONE);
-				holder.btnFinish.setVisibility(View.GONE);
-				holder.btnSure.setVisibility(View.GONE);
-				holder.btnCanceled.setVisibility(View.GONE);
-			} else if (Order.BOOKING_TYPE_CANCELED.equals(order.getStatus())) {
-				holder.btnCanceled.setVisibility(View.VISIBLE);
-				holder.btnFinished.setVisibility(View.GONE);
-				holder.btnCancel.setVisibility(View.GONE);
-				holder.btnFinish.setVisibility(View.GONE);
-				holder.btnSure.setVisibility(View.GONE);
-			}
+			// The status widgets are reset on every bind. Any status not handled there shows
+			// none of them, so no action is offered for it.
+			bindStatusViews(holder, order.getStatus());
 
 			holder.mobile.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -511,6 +474,32 @@
 			return convertView;
 		}
 
+		/**
+		 * Hides every status widget, then shows the ones for the given status. INIT shows the
+		 * cancel and confirm buttons. CONFIRMED, WAIT_SERVICE and IN_SERVICE show the finish
+		 * button. END_SERVICE and LOG_COMPLETED show the finished label, and CANCELED shows the
+		 * canceled label. Any other status, including null, shows none of them.
+		 */
+		private void bindStatusViews(ViewHolder holder, String status) {
+			holder.btnCancel.setVisibility(View.GONE);
+			holder.btnSure.setVisibility(View.GONE);
+			holder.btnFinish.setVisibility(View.GONE);
+			holder.btnFinished.setVisibility(View.GONE);
+			holder.btnCanceled.setVisibility(View.GONE);
+			if (Order.BOOKING_TYPE_INIT.equals(status)) {
+				holder.btnCancel.setVisibility(View.VISIBLE);
+				holder.btnSure.setVisibility(View.VISIBLE);
+			} else if (Order.BOOKING_TYPE_CONFIRMED.equals(status) || Order.BOOKING_TYPE_WAIT_SERVICE.equals(status)
+					|| Order.BOOKING_TYPE_IN_SERVICE.equals(status)) {
+				holder.btnFinish.setVisibility(View.VISIBLE);
+			} else if (Order.BOOKING_TYPE_END_SERVICE.equals(status)
+					|| Order.BOOKING_TYPE_LOG_COMPLETED.equals(status)) {
+				holder.btnFinished.setVisibility(View.VISIBLE);
+			} else if (Order.BOOKING_TYPE_CANCELED.equals(status)) {
+				holder.btnCanceled.setVisibility(View.VISIBLE);
+			}
+		}
+
 		@Override
 		protected ViewHolder initViewHolder(View convertView, ViewHolder holder) {
 			// A new holder is always built, whatever holder was passed in.
@@ -534,6 +523,19 @@
 			return mOrderList.size();
 		}
 
+		/**
+		 * For values shaped like yyyy-MM-dd HH:mm:ss, characters 11 to 15 are HH:mm. Returns
+		 * "HH:mm - HH:mm", or an empty string when either value is empty or shorter than 16
+		 * characters.
+		 */
+		private String formatTimeRange(String startDate, String endDate) {
+			if (Strings.isNull(startDate) || Strings.isNull(endDate) || startDate.length() < 16
+					|| endDate.length() < 16) {
+				return "";
+			}
+			return startDate.substring(11, 16) + " - " + endDate.substring(11, 16);
+		}
+
 		public final class ViewHolder {
 			ImageView miniProgramImg;
 			ImageView headImg;
